Text typed into the comment dialog is lost whenever the dialog goes away without a successful send. Cancelling drops it, and so does a failed submission, because the dialog closes on either result. Somebody on a poor connection has to write the comment again.

Unsent text should come back when the dialog is next opened for the same target, with separate text for each comment being answered. Once a comment has been accepted, its text should not return. Cancelling therefore now keeps the text. Keeping it for the lifetime of the fragment is enough. Messages, limits and submitted values stay the same.

The loss starts in onCommitResult. It shows a success or failure message and then calls bottomSheetDialog.close() in both cases. After a failure the user learns that the comment did not go through, and the only copy of the text goes away with the dialog. The cancel button takes the same route, since its handler also just closes the dialog.

Nothing in the class holds the typed text apart from the input field. The send handler reads commentInitEdit, trims it and passes the string on as an argument. The fields next to arguments describe the target and the hint, not what has been written. showCommentDialog assigns a new CommentDialog every time and puts no earlier text into the view, so the next dialog starts from whatever the layout provides, probably an empty field with a hint.

The smallest answer would be to leave the dialog open when the result is false. That covers one case only: cancelling would still lose the text, and so would any other way the sheet can be dismissed, which CommentDialog probably allows. It would also change when the dialog closes, and a subclass may count on that. CommentListFragment overrides onCommitResult and calls the super method, so I keep the closing behaviour and make the text outlive the dialog instead.

I want to record the text as it is typed rather than at close time. Hooking the cancel button and onCommitResult would miss a dismissal that passes through neither. The ViewHolder already uses ButterKnife for its clicks, so an OnTextChanged method on comment_init_edit fits the class and sees every change however the dialog ends. Blank text cannot be sent anyway, so clearing the field drops the draft, which also gives the user an obvious way to discard it.

One shared draft would be wrong, because the same fragment addresses several targets. CommentListFragment sets parent 0 for a comment on the item itself and comment.getId() for a reply, with the same news id. A reply meant for one person must not turn up under another. In news mode the key is therefore made from commentType, newsId and parentId. Otherwise it is made from the type, newsid and parentID entries of the bundle, the same three that commitComment reads.

Outside news mode there may be no bundle when the dialog is shown. Reading it at that moment would bring in a failure that today can only come later, on sending. The key falls back to a fixed value when arguments is null, so showing the dialog stays as safe as it is. The key is worked out once, in the ViewHolder constructor, and kept there, so text typed into a dialog stays with the target that dialog was opened for. The constructor keeps its two parameters.

Take a reply with parent 7, news id "42" and type "0", where the user types "Nice photo" and the send fails. Under the present lines the failure message appears, the dialog closes and the next one has nothing to restore. Under the new lines "Nice photo" sits under "news/0/42/7", the failure leaves it there, and the next dialog for that target opens with it and the cursor at the end. A dialog for parent 0 looks up "news/0/42/0" and finds nothing.

Clearing is the delicate part, because onCommitResult receives a boolean and nothing that says which send it answers. Usually one send is outstanding and the matter is simple. But a user can send, cancel while waiting, open the dialog for another comment and send again. Remembering only the last key would then let the first success erase the second text, which might still fail.

Matching answers to sends in the order they went out is tempting, but it assumes that they come back in that order. Suppose the sends for parents 7 and 9 are both waiting, the one for 9 fails first and the one for 7 then succeeds. First in, first out would charge the failure to 7 and delete the draft for 9, exactly the text that needs saving.

So I let the outstanding sends settle together. Each send is noted, each result is counted, and when the counts meet the drafts are dropped only if no result was a failure. In the example both drafts stay. The price is that the accepted text for 7 may appear again, which the user can delete, whereas lost text cannot be recovered. With a single send the rule comes down to dropping on success and keeping on failure.

A success must also not remove something newer than what was sent. The field may still be editable while the request runs, so a user could send "hello" and go on to type "hello world". The draft is dropped only when its trimmed text equals the text that was sent, so the longer version survives. The comparison uses the trimmed text because the send handler trims, while the draft keeps the text exactly as typed.

The place where a send is noted matters in both commit methods. It has to come after the check against 140 characters, because a text that is too long never reaches the presenter and would wait forever for an answer. It has to come before submitComment, in case the presenter reports back during that call. A result that arrives with nothing outstanding is ignored by the bookkeeping, so calling onCommitResult directly still shows its message and closes the dialog.

This relies on the presenter answering every submission once, which still has to be checked. If one were never answered, later drafts would stay around after successful sends; that is a nuisance, but it loses nothing. The drafts live in a plain map in the fragment, so they end with it. Carrying them across recreation or a restart would raise separate questions about storage and about whose text it is, and the need here does not ask for that.

Tests should open the dialog for a target, type, cancel and reopen it, expecting the same text, and then open it for a different parent and expect none. They should check that a failed result keeps the draft and a successful one drops it, in both modes. The two overlapping sends with one failure deserve a case of their own, as does text changed after sending. Finally, a comment of 141 characters should keep its draft and leave nothing outstanding, so that a shorter one sent afterwards is cleared normally.

@@ -4,6 +4,8 @@
  * by news mode; both end in CommentPresenter.submitComment. setCommentTarget supplies parentId,
  * newsId, commentType and the hint for news-mode sends, and the bundle from initArguments supplies
  * the rest. Picture buttons are hidden in news mode, and no picture is ever sent from this class.
+ * Typed text is kept as a draft per comment target until a send of it succeeds, so a cancelled or
+ * failed comment is there again when the dialog is next shown for the same target.
  */
 package com.galvovex.product.base;
 
@@ -20,6 +22,12 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galvovex.product.R;
 import com.galvovex.product.ReaderApplication;
@@ -44,6 +52,17 @@
     private String hint;
     private Bundle arguments;
     /**
+     * Text typed into the dialog and not yet accepted, by the key from draftKeyFor. Held in memory
+     * only, so drafts last as long as this fragment object.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Sends handed to the presenter and not yet settled; see finishSend.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+    private int answeredSends;  //pendingSends中已返回结果的数量
+    private boolean anySendFailed;  //已返回的结果中是否有失败
+    /**
      * Read once when the fragment is constructed; commitCommentToNews refreshes it, but
      * commitComment uses whatever it holds, so a later login reaches commitComment only after a
      * news-mode send.
@@ -67,6 +86,7 @@
         } else {
             ToastUtils.show(context, getResources().getString(R.string.commit_fail));
         }
+        finishSend(result);
         // Closes the dialog after either result, which requires showCommentDialog to have created
         // it.
         bottomSheetDialog.close();
@@ -99,13 +119,75 @@
             viewHolder.commitCamera.setVisibility(View.GONE);
             viewHolder.commitGallery.setVisibility(View.GONE);
         }
+        // Both modes get back what was typed for this target and not sent.
+        viewHolder.restoreDraft();
         bottomSheetDialog = new CommentDialog(context, bottomSheetLayout, viewHolder.bottom_sheet_dialog_layout);
     }
 
     /**
+     * Names the target that a dialog writes to, so that every target has its own draft. News mode
+     * uses the values from setCommentTarget, the other mode the bundle entries that commitComment
+     * sends.
+     */
+    private String draftKeyFor(boolean isNews) {
+        if (isNews)
+            return "news/" + commentType + "/" + newsId + "/" + parentId;
+        // The dialog may be shown without a bundle; only sending needs one.
+        if (arguments == null)
+            return "page";
+        return "page/" + arguments.getInt("type") + "/" + arguments.getInt("newsid") + "/" + arguments.getInt("parentID");
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text cannot be sent, so it drops the draft instead.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (text.trim().equals(""))
+            drafts.remove(draftKey);
+        else
+            drafts.put(draftKey, text);
+    }
+
+    /**
+     * Notes a send. Must be called before submitComment, in case the presenter answers during
+     * that call.
+     */
+    private void beginSend(String draftKey, String msgText) {
+        pendingSends.add(new PendingSend(draftKey, msgText));
+    }
+
+    /**
+     * Counts one result and drops the drafts that are no longer needed. A result does not say
+     * which send it belongs to, so overlapping sends are settled together once all are answered:
+     * if any of them failed, all their drafts stay, because keeping a sent text is better than
+     * losing an unsent one.
+     */
+    private void finishSend(boolean result) {
+        if (pendingSends.isEmpty())
+            return;
+        answeredSends++;
+        if (!result)
+            anySendFailed = true;
+        if (answeredSends < pendingSends.size())
+            return;
+
+        if (!anySendFailed) {
+            for (PendingSend sent : pendingSends) {
+                String draft = drafts.get(sent.draftKey);
+                // Text changed since the send is a new draft and stays.
+                if (draft != null && draft.trim().equals(sent.msgText))
+                    drafts.remove(sent.draftKey);
+            }
+        }
+        pendingSends.clear();
+        answeredSends = 0;
+        anySendFailed = false;
+    }
+
+    /**
      * 提交评论，非新闻评论
      */
-    private void commitComment(String msgText) {
+    private void commitComment(String msgText, String draftKey) {
 
         if (msgText.length() > 140)
             ToastUtils.show(context, "评论字数不能超过140个字符");
@@ -132,6 +214,7 @@
             int parentID = arguments.getInt("parentID");
             String type = arguments.getInt("type") + "";
             String newsid = arguments.getInt("newsid") + "";
+            beginSend(draftKey, msgText);
             commentPresenter.submitComment(commentPresenter.buildCommentParams(parentID, newsid, msgText, sourceType, type, userId, userName));
 
         }
@@ -140,7 +223,7 @@
     /**
      * 提交评论，新闻评论
      */
-    private void commitCommentToNews(String msgText, int parentID, String newsid, String type) {
+    private void commitCommentToNews(String msgText, int parentID, String newsid, String type, String draftKey) {
 
         if (msgText.length() > 140)
             ToastUtils.show(context, "评论字数不能超过140个字符");
@@ -164,6 +247,7 @@
                 sourceType = "0";
 
 
+            beginSend(draftKey, msgText);
             Log.i(TAG, TAG + "-CommitCommentPresenterIml:" + commentPresenter);
             Log.i(TAG, TAG + "-parentID=" + parentID + ",newsid=" + newsid + ",commentMsg=" + msgText + ",sourceType=" + sourceType + ",type" + type + ",userId=" + userId + ",userName" + userName);
             commentPresenter.submitComment(commentPresenter.buildCommentParams(parentID, newsid, msgText, sourceType, type, userId, userName));
@@ -173,8 +257,22 @@
 
 
     /**
-     * Binds the dialog views and handles only the cancel and send buttons; camera and gallery
-     * clicks reach the default branch and do nothing.
+     * One comment handed to the presenter: the draft it came from and the trimmed text sent.
+     */
+    private static class PendingSend {
+        final String draftKey;
+        final String msgText;
+
+        PendingSend(String draftKey, String msgText) {
+            this.draftKey = draftKey;
+            this.msgText = msgText;
+        }
+    }
+
+    /**
+     * Binds the dialog views, keeps the draft up to date while the user types, and handles only
+     * the cancel and send buttons; camera and gallery clicks reach the default branch and do
+     * nothing.
      */
     class ViewHolder {
         @Bind(R.id.commit_camera)
@@ -202,9 +300,33 @@
 
         boolean isNewsMode = false;
 
+        /**
+         * Fixed when the dialog is built, so its text stays with the target it was opened for.
+         */
+        final String draftKey;
+
         ViewHolder(View view, boolean isNewsMode) {
             ButterKnife.bind(this, view);
             this.isNewsMode = isNewsMode;
+            this.draftKey = draftKeyFor(isNewsMode);
+        }
+
+        /**
+         * Puts the unsent text back with the cursor at its end; without a draft the field is left
+         * alone.
+         */
+        void restoreDraft() {
+            String draft = drafts.get(draftKey);
+            if (draft == null)
+                return;
+            commentInitEdit.setText(draft);
+            commentInitEdit.setSelection(commentInitEdit.getText().length());
+        }
+
+        // Saving on every change covers each way the dialog can be closed.
+        @OnTextChanged(R.id.comment_init_edit)
+        public void onCommentTextChanged(CharSequence text) {
+            saveDraft(draftKey, text.toString());
         }
 
         @OnClick({R.id.comment_btn_left, R.id.comment_btn_right, R.id.commit_camera, R.id.commit_gallery})
@@ -217,9 +339,9 @@
                     // Blank or whitespace-only text shows a toast instead of sending.
                     if (!commentInitEdit.getText().toString().trim().equals("")) {
                         if (!isNewsMode) {
-                            commitComment(commentInitEdit.getText().toString().trim());
+                            commitComment(commentInitEdit.getText().toString().trim(), draftKey);
                         } else {
-                            commitCommentToNews(commentInitEdit.getText().toString().trim(),parentId,newsId,commentType);
+                            commitCommentToNews(commentInitEdit.getText().toString().trim(), parentId, newsId, commentType, draftKey);
                         }
                     } else ToastUtils.show(context, "不能发表空评论!");
                     break;
